This held-pose player model always renders with the head facing straight ahead. render receives netHeadYaw and headPitch but ignores them, so a figure drawn with it stares forward while the entity looks around. I would like an opt-in way for the head, and everything worn on or attached to it, to follow those look angles. The rest of the body should stay in its fixed pose. The default must stay exactly as it is today, so existing uses that rely on the static pose see no difference unless they ask for head tracking.

Right now the constructor builds every part once, and render just calls render(scale) on each of the eleven ModelRenderers in turn. Its own comment says that only scale is used and that the limb and head arguments change nothing. The class header says the same: the only pose is the one fixed in the constructor, such as the left arm turned by -π/2 about Z. So whatever netHeadYaw and headPitch the caller passes, head.rotateAngleX and head.rotateAngleY stay at their initial zero, and the face always points down the model's forward axis.

The need comes from that gap. The method already receives the look angles, so a caller has no way to make the head follow them short of reaching in and calling setRotateAngle on three separate parts before every frame. The head is also not one part. headwear is the same 8 by 8 by 8 box inflated by 0.5, and ears is a thin box spanning y -6 to 0. All three have their rotation point at (0, 0, 0), and none is a child of head. Turning only head would leave the hat layer and the ears behind, so any head tracking has to turn all three by the same angles.

I am making this opt-in with a public boolean that defaults to false. I considered always using the angles, but that changes what every existing user sees, and the model is named and documented as a fixed holding pose. Some users probably rely on the head staying square to the body. With the flag off, render does exactly what it does now: no angle is written and the same draw calls run in the same order.

I also considered making head the parent of headwear and ears with addChild, so a single rotation carries the rest. That would change render's drawing, because children render through the parent and the separate render calls for headwear and ears would then draw them twice. It would also quietly change what setRotateAngle on those parts means. Keeping the parts independent and writing the same angles to each is smaller and leaves the part structure alone.

The arguments arrive in degrees, as ModelBase convention has them, while rotateAngle fields are radians. That is why the setRotateAngle comment says "in radians". I convert with Math.toRadians and cast to float. Pitch goes to X and yaw to Y, and Z is written as zero. I put the conversion and the three writes in a small public helper next to setRotateAngle, and it reuses setRotateAngle. A caller that wants head tracking without the flag can also call the helper directly. render calls it first, before any part is drawn, so the head and its layers in the same frame always share one angle.

For example, take netHeadYaw 90 and headPitch -30. Today head, headwear and ears all keep rotateAngleX 0 and rotateAngleY 0, and the face points forward. With the flag set, each of the three gets rotateAngleX of about -0.5236 and rotateAngleY of about 1.5708, so the head turns a quarter turn and tilts up while the ears and hat layer stay on it. With netHeadYaw 0 and headPitch 0 and the flag set, all three are written to zero, which matches the untouched model. With the flag off, both inputs give today's result.

One edge case is switching the flag off after it has been on. Because render then writes nothing, the last look angles stay on the three parts. That matches how this class already treats angles, which last until overwritten. I document it on the field and point to setRotateAngle for a reset, rather than zeroing the angles in render. Zeroing would wipe any angle a user set on the head by hand, which works today. Another edge case is roll: while the flag is on, render overwrites any Z angle set on these three parts, since the helper writes zero there.

Three comments become false and need mending. The class header says render ignores the pose arguments. The render comment says the head arguments change nothing. The setRotateAngle comment says nothing else resets angles. A test should check that with the flag off, the head, headwear and ears angles stay zero after render with non-zero yaw and pitch. It should check that with the flag on, all three carry the converted radians, that leftArm keeps its -π/2 Z angle either way, and that zero inputs give zero angles.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed humanoid figure on a 64 by 64 texture, made of a head, a body, two arms, two legs
  * and ears, with slightly inflated outer layers on the head, the right arm and both legs. The
- * constructor creates and places every part once. render then draws each part at the given scale
- * and ignores the entity and pose arguments, so the only pose is the one set in the constructor,
- * such as the turned left arm.
+ * constructor creates and places every part once. render then draws each part at the given scale.
+ * By default it ignores the entity and pose arguments, so the only pose is the one set in the
+ * constructor, such as the turned left arm. When followHeadLook is set, the head, headwear and
+ * ears also turn to the netHeadYaw and headPitch passed to render.
  */
 package org.jallemex.client.model.pose;
 
@@ -33,6 +34,13 @@
     public ModelRenderer leftArm;
 
     public ModelRenderer leftLeg;
+
+    /**
+     * When true, render turns the head, headwear and ears by netHeadYaw and headPitch, given in
+     * degrees. Off by default so the fixed pose stays as it was. Turning it off again leaves the
+     * last angles in place until they are set with setRotateAngle.
+     */
+    public boolean followHeadLook = false;
 
     /**
      * Each ModelRenderer gets its texture offset (u, v) in the sheet. The legs pivot at y 12,
@@ -88,11 +96,15 @@
     }
 
     /**
-     * Only scale is used. No part is a child of another, so each is drawn on its own, and the limb
-     * and head arguments change nothing.
+     * No part is a child of another, so each is drawn on its own at the given scale. The entity and
+     * limb arguments change nothing. netHeadYaw and headPitch are used only while followHeadLook is
+     * set, and then turn the head, headwear and ears together before anything is drawn.
      */
     @Override
     public void render(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
+        if (this.followHeadLook) {
+            this.applyHeadLook(netHeadYaw, headPitch);
+        }
         this.rightLeg.render(scale);
         this.rightArmwear.render(scale);
         this.headwear.render(scale);
@@ -107,8 +119,21 @@
     }
 
     /**
-     * Overwrites all three angles, in radians. Nothing else resets them, so angles set in the
-     * constructor last for every render.
+     * Turns the head and the parts that share its pivot, headwear and ears, to the given look
+     * angles in degrees. Roll about Z is set to zero, as for a plain look.
+     */
+    public void applyHeadLook(float netHeadYaw, float headPitch) {
+        float yaw = (float) Math.toRadians(netHeadYaw);
+        float pitch = (float) Math.toRadians(headPitch);
+        setRotateAngle(this.head, pitch, yaw, 0.0F);
+        setRotateAngle(this.headwear, pitch, yaw, 0.0F);
+        setRotateAngle(this.ears, pitch, yaw, 0.0F);
+    }
+
+    /**
+     * Overwrites all three angles, in radians. Apart from applyHeadLook, which render calls while
+     * followHeadLook is set to rewrite the head, headwear and ears, nothing else resets them, so
+     * angles set in the constructor last for every render.
      */
     public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
         modelRenderer.rotateAngleX = x;
